The first-start coverage only ever takes the first city from the "Mi ciudad" list, and the geocoder stub is only ever given a single address, so nothing checks that the position the user picks decides which city is saved and shown. The whole first-run sequence (permissions, location question, fix, list) is also written inline in one test, so no other case can reuse it. A case is wanted where several cities are offered and a later one is chosen: only that city must be saved and its forecast shown. The existing first-start test must keep checking exactly what it checks today.

Today primerArranque does everything for a first start in one body. It enables the network provider on the shadow LocationManager, builds a single Address whose locality is Madrid, hands it to GeocoderShim.direcciones through Arrays.asList, builds the splash, grants every permission it asked for, presses the positive button of the location question, waits until a location listener exists, sends a current fix, waits for a dialog with a list view, clicks item 0, waits for a started activity and checks that it is ElTiempo. Only after that does it check the saved cities and build the tabs.

Since the geocoder is given one address and the test clicks position 0, the city list only ever holds one entry and that entry is always picked. If the splash ignored the clicked position and always saved the first address, or saved every address it was offered, this test would still pass: with one address Madrid is both the first and the only choice, and selectAll would return a list holding just Madrid in both cases. So the user's actual choice is never checked.

Worse, the steps needed to reach the list are fiddly and ordered: the fix must be sent only once a listener is registered, the permission results must be reported with an array as long as the request, and the list dialog is told apart from the question only by having a list view. None of that can be reused now, so a second first-start case would mean copying about thirty lines.

The plan is to move the run-up into a helper that takes the localities the geocoder should answer with and returns the splash once the "Mi ciudad" list is showing. A second helper clicks a given position in that list, waits for the started activity, checks that it is ElTiempo and returns the intent. primerArranque then calls the first with "Madrid" and the second with position 0, and keeps all its following assertions as they are: the saved list equals Madrid alone, the tabs are built from the very intent, the Prevision's localidad reads Madrid, the printout and the PNG.

The new case calls the run-up with "Madrid" and "Barcelona", picks position 1, and checks that selectAll returns only Barcelona and that the forecast tab built from the started intent shows Barcelona. I pick Barcelona on purpose: conCiudadGuardadaAbreLasPestanas already opens tabs for a saved Barcelona and reads "Barcelona" from localidad, so the test host can clearly serve that city's forecast. An arbitrary town would make the new case depend on data the host may not have.

With the two localities the geocoder list holds Madrid at index 0 and Barcelona at index 1, in that order, because the helper fills an array in argument order and hands it over through Arrays.asList just as before. Clicking item 1 should therefore save Barcelona. If the splash saved every address, selectAll would be Madrid and Barcelona and the assertion fails; if it ignored the position and took the first, it would be Madrid and it fails too. Under the present code neither mistake is caught.

For the single-city run nothing changes in what is fed in: one Address with locale "es" and locality Madrid, handed over as Arrays.asList of one element, the same as the old Arrays.asList(direccion). Keeping Arrays.asList rather than building an ArrayList also keeps the exact list type the field got before and needs no new import.

The helper keeps the fix exactly as it was: network provider, latitude 40.4168, longitude -3.7038, accuracy 10, wall-clock time now and elapsed-realtime nanos now. In the Barcelona case the fix is still in Madrid; that is fine because the city names come from the stubbed geocoder, not from the coordinates, which is what the single-city test already relies on too.

The permission step stays as it was: the last requested permissions are read, the pending started intent is dropped so that the later read sees only the one started after the choice, the permissions are granted on the application and reported back as granted in an array of the request's length. The comments explaining why move along with the lines so they keep describing what is next to them.

I make the helpers instance methods rather than static, since they call esperar from PruebaApp, whose form I have not checked; arrancarConPermisos is called from instance test methods, so instance helpers are the safe fit. They declare throws Exception like the tests do, so whatever esperar throws passes through.

The lambdas inside the helpers capture the splash parameter and the local LocationManager; neither is reassigned, so both are effectively final as the lambdas need.

The ElTiempo class check moves into the choosing helper, so every first-start case checks the started screen, not only primerArranque. No check is dropped: each assertion primerArranque makes today is still made on the same values, either in its own body or in the helper it calls.

The class header comment says which start paths are covered; I add the second-city case to it and note that the run-up is shared, so the header stays true. The class javadoc about primerArranque being the README's start command stays, since the method keeps its name and its printed output.

What the new test pins down is the choice itself: with several cities offered, only the chosen one is saved, and the tabs open on it. I deliberately do not assert how many rows the list shows, because the splash might add entries beyond the geocoder's addresses, and that is not what this case is about.

@@ -1,10 +1,11 @@
 /*
  * Covers SplashActivity's start paths: a first run with location and geocoder stubbed, saved
  * cities going straight to the tabs, Cancel leading to the search screen, and no network ending in
- * an error. The first test replays the user's steps in the order the screen needs them: grant the
- * requested permissions, accept the location question, send a fix once a listener is registered,
- * pick the first city, then build the tabs from the intent the splash started. It then prints what
- * the forecast tab shows and saves a PNG of the window.
+ * an error. The first-run tests replay the user's steps in the order the screen needs them: grant
+ * the requested permissions, accept the location question, send a fix once a listener is
+ * registered, pick a city, then build the tabs from the intent the splash started. primerArranque
+ * picks the only city offered, prints what the forecast tab shows and saves a PNG of the window;
+ * eligeLaSegundaCiudad is offered two cities, picks the second and expects only that one saved.
  */
 package com.sytenex.eltiempo;
 
@@ -46,51 +47,10 @@
 	@Test
 	public void primerArranque() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		// The network provider is enabled so the splash can register for its updates.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Address direccion = new Address(new Locale("es"));
-		direccion.setLocality("Madrid");
-		// The addresses GeocoderShim hands back: one, whose locality is Madrid.
-		GeocoderShim.direcciones = Arrays.asList(direccion);
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The user allows the permissions the screen asks for.
-		ShadowActivity.PermissionsRequest peticion = shadowOf(splash).getLastRequestedPermission();
-		// Drops any intent already started, so the later read sees only the one started after the
-		// city is chosen.
-		shadowOf(splash).getNextStartedActivity();
-		// Every requested permission is granted on the application and reported back as granted,
-		// in an array of the same length as the request.
-		shadowOf(app).grantPermissions(peticion.requestedPermissions);
-		int[] concedidos = new int[peticion.requestedPermissions.length];
-		Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-		splash.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, concedidos);
-
-		// "Use the current location?": Permitir.
-		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button accepts using the current location.
-		pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The fix is sent only once a listener exists; sent earlier it would reach nobody.
-		esperar(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(40.4168);
-		fix.setLongitude(-3.7038);
-		fix.setAccuracy(10);
-		// Wall-clock and elapsed times are set to now so the fix is current.
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(fix);
-
+		// A first start up to "Mi ciudad", with the geocoder answering one address: Madrid.
+		SplashActivity splash = hastaMiCiudad("Madrid");
 		// "Mi ciudad": the user picks the first city.
-		esperar(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		// The latest dialog is now the city list, recognised by having a list view.
-		AlertDialog miCiudad = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(miCiudad).clickOnItem(0);
-		esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-		Intent siguiente = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ElTiempo.class.getName(), siguiente.getComponent().getClassName());
+		Intent siguiente = elegirCiudad(splash, 0);
 		// Exactly one saved city, Madrid.
 		assertEquals(Arrays.asList("Madrid"),
 				((ElTiempoAplicacion) app).getCiudadesDatahelper().selectAll());
@@ -113,6 +73,21 @@
 		guardarPng(tabs.getWindow().getDecorView(), png);
 		System.out.println("Captura: " + png.getAbsolutePath());
 		assertTrue(png.length() > 0);
+	}
+
+	@Test
+	public void eligeLaSegundaCiudad() throws Exception {
+		// Two cities are offered, Madrid first; the user picks the second one.
+		SplashActivity splash = hastaMiCiudad("Madrid", "Barcelona");
+		Intent siguiente = elegirCiudad(splash, 1);
+		// Only the chosen city is saved, not the first one offered nor both.
+		assertEquals(Arrays.asList("Barcelona"),
+				((ElTiempoAplicacion) RuntimeEnvironment.getApplication()).getCiudadesDatahelper().selectAll());
+		// The tabs built from the started intent show the chosen city.
+		ElTiempo tabs = Robolectric.buildActivity(ElTiempo.class, siguiente).setup().get();
+		Prevision prevision = (Prevision) tabs.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(prevision);
+		assertEquals("Barcelona", prevision.localidad.getText().toString());
 	}
 
 	@Test
@@ -165,4 +140,69 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 	}
 
+	/**
+	 * A first start up to the "Mi ciudad" list: the geocoder answers one address per locality, in
+	 * the order given, the requested permissions are granted, the location question is accepted and
+	 * a current fix is sent once a listener is registered.
+	 */
+	private SplashActivity hastaMiCiudad(String... localidades) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		// The network provider is enabled so the splash can register for its updates.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Address[] direcciones = new Address[localidades.length];
+		for (int i = 0; i < localidades.length; i++) {
+			direcciones[i] = new Address(new Locale("es"));
+			direcciones[i].setLocality(localidades[i]);
+		}
+		// The addresses GeocoderShim hands back: one per locality, in the order given.
+		GeocoderShim.direcciones = Arrays.asList(direcciones);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The user allows the permissions the screen asks for.
+		ShadowActivity.PermissionsRequest peticion = shadowOf(splash).getLastRequestedPermission();
+		// Drops any intent already started, so the later read sees only the one started after the
+		// city is chosen.
+		shadowOf(splash).getNextStartedActivity();
+		// Every requested permission is granted on the application and reported back as granted,
+		// in an array of the same length as the request.
+		shadowOf(app).grantPermissions(peticion.requestedPermissions);
+		int[] concedidos = new int[peticion.requestedPermissions.length];
+		Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
+		splash.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, concedidos);
+
+		// "Use the current location?": Permitir.
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button accepts using the current location.
+		pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The fix is sent only once a listener exists; sent earlier it would reach nobody.
+		esperar(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(40.4168);
+		fix.setLongitude(-3.7038);
+		fix.setAccuracy(10);
+		// Wall-clock and elapsed times are set to now so the fix is current.
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(fix);
+
+		// The latest dialog becomes the city list, recognised by having a list view.
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		return splash;
+	}
+
+	/**
+	 * Picks the city at the given position of "Mi ciudad" and returns the intent the splash starts,
+	 * which must open the tabs.
+	 */
+	private Intent elegirCiudad(SplashActivity splash, int posicion) throws Exception {
+		AlertDialog miCiudad = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(miCiudad).clickOnItem(posicion);
+		esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ElTiempo.class.getName(), siguiente.getComponent().getClassName());
+		return siguiente;
+	}
+
 }
